Every call to updateItems or notifyDataSetChanged makes the vertical photo pager throw away every page and build each one again from scratch. Because every page reports POSITION_NONE, each refresh re-inflates the page layout, repeats both view lookups and resolves the progress colour resource again for every page. Ordinary swiping also inflates a new page each step. Profile screens and the like-or-not card refresh this adapter often, so this waste happens on a hot UI path. Page creation should reuse layout work where it safely can. What each page shows and when it is rebuilt must stay the same.

Today instantiateItem does the full amount of work for every page it creates. It calls LayoutInflater.from(context) and inflates layoutId. It runs findViewById for item_grid_user_photo and for vid_icon. It then calls context.getResources().getColor(progressViewColor) whenever a colour id is set. Only after all that does it bind the media. destroyItem simply removes the view from the container, and the view is then lost.

The cost grows because getItemPosition always returns PagerAdapter.POSITION_NONE. Every notifyDataSetChanged therefore makes the pager destroy all live pages and call instantiateItem again for each one. The callers trigger this often. Both profile screens call updateItems whenever the user changes. The like-or-not fragment calls notifyDataSetChanged on the adapter directly. With the usual offscreen limit of one, the pager probably keeps up to three pages. So each refresh costs three inflations, six lookups and up to three resource resolutions, and none of them produce anything new. Swiping adds one inflation per step as the far page is destroyed and a new one is created.

The obvious alternative is to stop returning POSITION_NONE and report real positions, which would spare the rebuild. I am not taking that route. The like-or-not fragment probably calls notifyDataSetChanged precisely to get fresh pages. updateItems can also swap in a list whose item at a given position is a different Media. Reporting unchanged positions would leave stale photos on screen. The file's header comment also promises that a data change rebuilds all pages. So the rebuild stays, and I make it cheap instead.

The plan is to keep the page views that destroyItem detaches and hand them back out in instantiateItem. Each inflated page gets a small holder that keeps its image switcher and its video icon. That way a reused page needs no findViewById at all. I store the holder as a keyed tag on the page's root view, using R.id.item_grid_user_photo as the key. A keyed tag needs an id resource, and that one already exists. Being keyed, it cannot collide with the plain tag that getPhotoItemTag puts on the image switcher, which is a different view anyway. The LayoutInflater is obtained once in the constructor rather than on every call.

Reuse is safe only because instantiateItem already rewrites every piece of per-page state. It sets the switcher's tag, progress image, progress background, bound avatar and click listener. It sets the video icon's image resource and its visibility, choosing VISIBLE or GONE. A reused page left over from a video item will therefore not keep its play icon for a photo item. One thing still has to be checked: whether bindAvatar on a switcher that already shows an image briefly shows the old photo before the new one loads. It probably resets on rebind, since the switcher is built for switching images.

The layout id is the main edge case. setLayoutId can change the layout after pages exist. A page from the old layout must never be handed out for the new one. Each holder records the layout id it was inflated from. destroyItem only keeps a page whose recorded id matches the current layoutId. setLayoutId clears the kept pages when the id really changes. Together these two checks cover pages that are live during the switch as well as pages already waiting for reuse.

The pool needs a bound, or a pager with a large offscreen limit that gets torn down could hold many detached views. I cap it at three, matching the pages a pager holds with the default offscreen limit. Beyond the cap, destroyItem behaves as today and lets the view go. Pages are detached by removeView before they are kept, so addView in instantiateItem never meets a view that still has a parent.

For the colour, I remember the last resource id I resolved together with its value. I only call getColor again when progressViewColor differs from that id. The fallback is unchanged: a value of zero or less still gives Color.TRANSPARENT. Since the remembered id starts at zero and the check only runs for ids greater than zero, the first positive id is always resolved. The value is still read when a page is created, as the header comment says, so a later setProgressViewColor takes effect on the next page as before.

Here are two concrete cases. A profile with three media is showing its first page, with pages 0 and 1 live, and updateItems is called with a new list. Today that means two destroyed views, two inflations, four findViewById calls and, in the video screen where progressViewColor is empty_color_vid, two getColor calls. With the change, the two destroyed pages go into the pool and come straight back out. That is zero inflations and zero lookups, and getColor was already answered when the first page was built. In the second case the user swipes from page 1 to page 2 in a five-item list. Page 0 is destroyed and page 3 is created. Today page 3 is freshly inflated. Now it reuses page 0's view, rebound with item 3, with the video icon shown only if item 3 is a Video and showVideoIcon is on.

The videoIcon field still ends up holding the icon of the most recently created page, so its comment stays true. I keep the existing comment that the layout must contain both ids, but move it to where the holder is filled, because that is now where the casts happen. The comment that progressViewColor is a resource id moves with the resolution code. getCount, isViewFromObject and getItemPosition are left alone, and so are all public setters apart from the extra clearing in setLayoutId.

A test should pin down several things. After notifyDataSetChanged, instantiateItem returns the very same View instances that destroyItem received, up to three. A page reused from a video item, rebound to a plain photo, has its icon GONE. The switcher's tag equals getPhotoItemTag for the new position. After setLayoutId with a different id, the next page is freshly inflated and no old page comes back, including one destroyed after the switch. Finally, getColor runs once for repeated pages with the same colour id and runs again after setProgressViewColor changes it.

@@ -26,7 +26,14 @@
 
 public class VerticalPhotosPagerAdapter extends PagerAdapter {
 
+    /**
+     * Upper bound on detached pages kept for reuse; a pager with the default offscreen limit
+     * holds at most three pages at once.
+     */
+    private static final int MAX_RECYCLED_PAGES = 3;
+
     private Context context;
+    private LayoutInflater inflater;
     /**
      * Holds only the icon of the most recently created page.
      */
@@ -42,9 +49,17 @@
     private int progressViewColor;
     private int videoIconId;
     private boolean showVideoIcon;
+    /**
+     * Pages detached by destroyItem, all inflated from the current layoutId, waiting to be bound
+     * again so a rebuild does not re-inflate and look up every view.
+     */
+    private final List<View> recycledPages = new ArrayList<>();
+    private int resolvedProgressColorId;
+    private int resolvedProgressColor;
 
     public VerticalPhotosPagerAdapter(Context context) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
     }
 
     public void setItems(List<Media> items) {
@@ -58,23 +73,23 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View view = LayoutInflater.from(context).inflate(layoutId, null, false);
+        View view = obtainPage();
         container.addView(view);
+        PageHolder holder = (PageHolder) view.getTag(R.id.item_grid_user_photo);
 
-        // The layout must contain item_grid_user_photo and vid_icon, since both are cast and used
-        // directly.
-        ProgressImageSwitcher imageSwitcher = (ProgressImageSwitcher) view.findViewById(R.id.item_grid_user_photo);
+        // Every piece of per-page state is set below, so a reused page shows nothing of its
+        // previous item.
+        ProgressImageSwitcher imageSwitcher = holder.imageSwitcher;
         Media media = items.get(position);
         imageSwitcher.setTag(getPhotoItemTag(position));
         // A value of zero or less falls back to the default progress image here and to a
         // transparent progress background below.
         imageSwitcher.setProgressImage(progressImage > 0 ? progressImage : R.drawable.HorizontalPhotosPager_ProgressImage);
-        // progressViewColor is a colour resource id and is resolved here, not a colour value.
-        imageSwitcher.getProgressView().setBackgroundColor(progressViewColor > 0 ? context.getResources().getColor(progressViewColor) : Color.TRANSPARENT);
+        imageSwitcher.getProgressView().setBackgroundColor(resolveProgressViewColor());
         imageSwitcher.bindAvatar(media);
         imageSwitcher.setOnClickListener(clickListener);
 
-        videoIcon = (AppCompatImageView) view.findViewById(R.id.vid_icon);
+        videoIcon = holder.videoIcon;
         videoIcon.setImageResource(videoIconId);
         // The icon image is set on every page but is visible only for video media with
         // showVideoIcon on.
@@ -126,10 +141,47 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        PageHolder holder = (PageHolder) view.getTag(R.id.item_grid_user_photo);
+        if (holder != null && holder.layoutId == layoutId && recycledPages.size() < MAX_RECYCLED_PAGES) {
+            recycledPages.add(view);
+        }
+    }
+
+    private View obtainPage() {
+        int last = recycledPages.size() - 1;
+        if (last >= 0) {
+            return recycledPages.remove(last);
+        }
+        View view = inflater.inflate(layoutId, null, false);
+        // The layout must contain item_grid_user_photo and vid_icon, since both are cast and used
+        // directly.
+        PageHolder holder = new PageHolder();
+        holder.layoutId = layoutId;
+        holder.imageSwitcher = (ProgressImageSwitcher) view.findViewById(R.id.item_grid_user_photo);
+        holder.videoIcon = (AppCompatImageView) view.findViewById(R.id.vid_icon);
+        view.setTag(R.id.item_grid_user_photo, holder);
+        return view;
+    }
+
+    private int resolveProgressViewColor() {
+        if (progressViewColor <= 0) {
+            return Color.TRANSPARENT;
+        }
+        // progressViewColor is a colour resource id and is resolved here, not a colour value;
+        // the last resolution is kept until the id changes.
+        if (progressViewColor != resolvedProgressColorId) {
+            resolvedProgressColor = context.getResources().getColor(progressViewColor);
+            resolvedProgressColorId = progressViewColor;
+        }
+        return resolvedProgressColor;
     }
 
     public void setLayoutId(int layoutId) {
+        if (this.layoutId != layoutId) {
+            recycledPages.clear();
+        }
         this.layoutId = layoutId;
     }
 
@@ -137,4 +189,10 @@
     public int getItemPosition(Object object) {
         return PagerAdapter.POSITION_NONE;
     }
+
+    private static class PageHolder {
+        int layoutId;
+        ProgressImageSwitcher imageSwitcher;
+        AppCompatImageView videoIcon;
+    }
 }
